When saving a done or undone change to a diary activity fails, the item still shows the new state although the stored activity never changed. A failed save should leave the item in the state it had before, while successful changes still show immediately and callers still receive the error.

Both `markAsDone` and `markAsUndone` write `item.isDone` before they build the `Single` that looks up the activity and calls `activityDataMapper.updateActivity`. Nothing touches the flag again afterwards. If the lookup or the update fails, or `activityInfo!!` throws inside the `flatMap`, the subscriber receives the error but the item keeps a state that was never stored. The comment in `markAsDone` even describes this outcome.

The simplest alternative is to set the flag only once the save succeeds, but then the item would no longer change at once, which both methods do deliberately. I keep the early assignment and undo it in `doOnError`, which passes the same error on to the subscriber. The rollback has to use the value read before the assignment, not simply the opposite of the new value, because a method can be called on an item that is already in the requested state.

Take an item with `isDone` false whose update fails in `markAsDone`. Today it ends up true; with the rollback it goes to true at once and returns to false when the error arrives. An item that is already true stays true after the same failure, whereas a hard-coded false would be wrong. `markAsUndone` mirrors this: a done item goes to false and returns to true on failure. There I place the rollback after `ioToMain()`, so that the flag is restored on the main thread, where results are delivered. `markAsDone` does no thread switching of its own, and I leave that alone.

The comments on both methods need to describe the rollback. Tests should make `updateActivity` return a failing `Single` and check that the earlier flag value is back and that the subscriber still gets the same error, for items starting in either state. A success case should confirm that the flag changes before subscription and stays changed. The rollback covers only an item whose own `Single` fails; one that is unsubscribed midway because another action failed is not restored.

@@ -90,8 +90,9 @@
     }
 
     fun markAsDone(item: ActivityDiaryDayItem): Single<ActivityDiaryDayItem> {
-        // The flag changes before the Single is subscribed, so the item shows as done even if
-        // saving later fails.
+        // The flag changes before the Single is subscribed, so the item shows as done at once.
+        // If saving later fails, the flag goes back to the value it had before.
+        val wasDone = item.isDone
         item.isDone = true
         return activityInfoRepository.findByActivityLocalId(item.activityId)
                 .flatMap { activityInfo ->
@@ -100,13 +101,17 @@
                     activityDataMapper.updateActivity(activity)
                 }
                 .map{item}
-    }
-
-    /**
-     * The flag is cleared straight away, as in markAsDone. Undoing clears the done state and
-     * saves the activity, and results are delivered on the main thread.
+                .doOnError {
+                    item.isDone = wasDone
+                }
+    }
+
+    /**
+     * The flag is cleared straight away and restored if saving fails, as in markAsDone. Undoing
+     * clears the done state and saves the activity, and results are delivered on the main thread.
      */
     fun markAsUndone(item: ActivityDiaryDayItem): Single<ActivityDiaryDayItem> {
+        val wasDone = item.isDone
         item.isDone = false
         return activityRepository.findByLocalId(item.activityId)
                 .flatMap { activity ->
@@ -115,6 +120,10 @@
                 }
                 .map { item }
                 .ioToMain()
+                // Placed after ioToMain, so the flag is restored on the main thread.
+                .doOnError {
+                    item.isDone = wasDone
+                }
     }
 
     fun mapSelection(filter: (ActivityDiaryDayItem) -> Boolean, action: (ActivityDiaryDayItem) -> Single<ActivityDiaryDayItem>): Single<List<ActivityDiaryDayItem>> {
